getXMLString writes the display name, help context and application name straight into double-quoted XML attributes without escaping them. A value that contains an ampersand, a less-than sign or a double quote produces XML that will not parse, or an attribute that ends early. These values usually come from parsed component-tree files, where a source text like "Disk &amp; Volumes" arrives already decoded. The output should always be well-formed, and parsing it should give back the same attribute values. Values that contain none of these characters must produce exactly the same output as today.

getXMLString builds its output in a StringBuffer. It opens the element with the component name as the tag and then writes three attributes: display, help and app. Each one is a literal like " display=\"", then the raw string, then a closing quote. For display it appends either m_sComponentName or m_sDisplayName, depending on whether the display name is empty. For help it appends getHelpContext(). For app it appends getApplicationName(). None of these strings are looked at before they go in, so whatever characters they hold land between the quotes unchanged.

This matters because of where the values come from. The component handler fills them in with setDisplayName, setHelpContext and setApplicationName, passing attributes.getValue(i) from a SAX parse. SAX hands back decoded text. If the tree file says display="Disk &amp; Volumes", the component stores "Disk & Volumes", and getXMLString writes it back with a bare ampersand. Take the constructor call with name "Disk", help "nohelp" and app "oma", plus a display name of "Disk & Volumes". Today the opening tag is <Disk display="Disk & Volumes" help="nohelp" app="oma">, which no XML parser accepts. A help context of a"b is worse in a quieter way: the output is help="a"b". The attribute closes after a, and the stray b" breaks the tag.

So the cause is simple. The method serialises text into attribute context but does none of the escaping that context needs. What I want is one rule applied to every attribute value the method writes, so that the output is well-formed for any stored value. Parsing it again should also reproduce the stored value.

I will add a private static helper in the class that takes a raw value and returns it ready to sit between double quotes. getXMLString will pass each of the four possible attribute sources through it: the component name when it stands in for an empty display name, the display name, the help context and the application name. Keeping the helper private adds nothing to the class's public surface, and nothing outside the class needs it yet.

Which characters get replaced is the main decision, because the task says valid output must not change. The ampersand and the less-than sign are never allowed raw in an attribute value, so they become &amp; and &lt;. The double quote ends a double-quoted attribute, so it becomes &quot;. I am deliberately leaving the greater-than sign and the apostrophe alone. Both are legal inside a double-quoted attribute, and escaping them would change the bytes for values that are already correct, such as a display name of Don't Care.

Whitespace is the subtle case. A tab, line feed or carriage return written raw into an attribute is well-formed, but attribute-value normalisation turns it into a space when the text is parsed. A display name with a line break would come back with a space, and the round trip would fail. Writing them as &#9;, &#10; and &#13; keeps them through a parse. The other control characters below the space, such as U+0001, cannot appear in XML 1.0 at all, not even as character references. No form of them gives well-formed output, so the helper drops them. I prefer dropping them to substituting a visible character, because a substitute would invent text the component never held.

Null needs care so that nothing else changes. Today, if getHelpContext() returns null, StringBuffer.append writes the four letters null. If the helper turned null into an empty string, that output would quietly change. So the helper returns null for null, and the buffer keeps writing what it wrote before. A null display name still fails earlier, at the compareTo call, exactly as it does now; that check is outside what I am fixing.

The empty-display fallback keeps testing the raw m_sDisplayName against "", and only the chosen value is escaped. The decision about which name to show stays the same; only the way it is written changes. The element tag itself, m_sComponentName after "<" and after "</", I leave unescaped. Entity references are not allowed in element names, so escaping cannot turn an invalid tag into a valid one. The tag rules belong to whatever creates component names. I will say this in a comment next to the display fallback so no one assumes the tag is protected.

For performance, the helper scans the string. Until it meets the first character that needs replacing, it allocates nothing. If it never meets one, it returns the original String object. Most component names and help ids are plain identifiers, so the common path costs one pass over the characters and no new objects. When a replacement is needed, it copies the untouched prefix once and then builds the rest in a StringBuffer, in keeping with the rest of the class, which uses StringBuffer and not StringBuilder.

I considered other approaches. buildComponentList already uses the Xerces XMLSerializer, so I could build a DOM inside getXMLString and serialise it. But that output would come from the serializer's own formatting rules and could add a declaration. It would also need a DOM for every sub component, which changes both the output and the cost of a method that is probably called on the whole tree. Escaping in the setters is wrong, because getDisplayName and the others would then return entity text to every other caller. CDATA is not an option inside attributes. A small escaping step at the point of writing is the only approach that touches nothing but the bytes that are currently broken.

Sub components keep being written through their own getXMLString, so each level escapes its own attributes and the recursion needs no change. Virtual components are still not emitted, as before. getHealth also builds a string by wrapping the data bridge reply in an OMA element. That is not attribute serialisation, the reply is already XML, and it is outside this change. The javadoc of getXMLString gets a sentence saying that attribute values are escaped and the tag is not, so the contract is written down.

Back to the examples with the new behaviour. Name "Disk", display "Disk & Volumes", help "nohelp", app "oma" gives <Disk display="Disk &amp; Volumes" help="nohelp" app="oma">. Help a"b gives help="a&quot;b". A display name of Disk & "C" gives display="Disk &amp; &quot;C&quot;". A component built as new OMAComponent("Sp_Application", "nohelp", "oma"), with its empty display name, still gives <Sp_Application display="Sp_Application" help="nohelp" app="oma"></Sp_Application>, byte for byte as before.

A test should check three things. First, a component with no special characters serialises exactly as today. Second, display, help and app values containing &, < and " produce output that a DOM parser accepts, and the attribute values read back equal the stored strings. Third, a tab or line feed in a display name survives the round trip, while a U+0001 is absent from the output. One more case should cover the empty-display fallback when the component name is used: the fallback value must go through the same escaping, and the tag must stay untouched.

@@ -457,7 +457,10 @@
 	
 /**
  * Returns an XML representation of the OMAComponent and
- * its sub components.
+ * its sub components.  The display, help and app attribute
+ * values are escaped so that the result is well formed and
+ * parses back to the stored values.  The component name is
+ * written as the element tag without escaping.
  *
  * @return The XML representation of the hierarchy
  * of the OMAComponent.
@@ -469,17 +472,19 @@
 		strBuf.append(" display=\"");
 		// An empty display name falls back to the component name, so name "Disk" with display ""
 		// gives display="Disk". The component name is also used as the element tag.
+		// Attribute values are escaped, so a display name of Disk & "C" gives
+		// display="Disk &amp; &quot;C&quot;". The element tag is not escaped.
 		if (m_sDisplayName.compareTo("") == 0)
-			strBuf.append(m_sComponentName);
+			strBuf.append(escapeAttributeValue(m_sComponentName));
 		else
-			strBuf.append(m_sDisplayName);
+			strBuf.append(escapeAttributeValue(m_sDisplayName));
 			
 		strBuf.append("\"");
 		strBuf.append(" help=\"");
-		strBuf.append(getHelpContext());
+		strBuf.append(escapeAttributeValue(getHelpContext()));
 		strBuf.append("\"");
 		strBuf.append(" app=\"");
-		strBuf.append(getApplicationName());
+		strBuf.append(escapeAttributeValue(getApplicationName()));
 		strBuf.append("\"");
 		strBuf.append(">");
 		
@@ -497,6 +502,81 @@
 		strBuf.append(m_sComponentName);
 		strBuf.append(">");
 		
+		return strBuf.toString();
+	}
+
+/**
+ * Makes a value safe to place between the double quotes of an
+ * XML attribute.  Ampersand, less-than and double quote are
+ * replaced by entity references, and tab, line feed and carriage
+ * return by character references so that a parser does not fold
+ * them into spaces.  Control characters that XML 1.0 does not
+ * allow at all are dropped.  Any other character is copied as it
+ * is, so a value without such characters comes back unchanged.
+ *
+ * @param sValue The raw attribute value, which may be null.
+ * @return The escaped value, or null if sValue is null.
+ */
+	private static String escapeAttributeValue(String sValue) {
+		// A null value is handed back so that the caller's StringBuffer
+		// writes it exactly as it did before values were escaped.
+		if (sValue == null)
+			return null;
+
+		StringBuffer strBuf = null;
+		int iLength = sValue.length();
+
+		for (int i = 0; i < iLength; i++) {
+			char c = sValue.charAt(i);
+			String sReplacement;
+
+			switch (c) {
+				case '&':
+					sReplacement = "&amp;";
+					break;
+				case '<':
+					sReplacement = "&lt;";
+					break;
+				case '"':
+					sReplacement = "&quot;";
+					break;
+				case '\t':
+					sReplacement = "&#9;";
+					break;
+				case '\n':
+					sReplacement = "&#10;";
+					break;
+				case '\r':
+					sReplacement = "&#13;";
+					break;
+				default:
+					// Control characters below a space cannot appear in
+					// XML 1.0, not even as character references.
+					if (c < ' ')
+						sReplacement = "";
+					else
+						sReplacement = null;
+					break;
+			}
+
+			if (sReplacement == null) {
+				if (strBuf != null)
+					strBuf.append(c);
+			}
+			else {
+				// Copy the untouched prefix the first time a character
+				// has to be replaced.
+				if (strBuf == null) {
+					strBuf = new StringBuffer(iLength + 16);
+					strBuf.append(sValue.substring(0, i));
+				}
+				strBuf.append(sReplacement);
+			}
+		}
+
+		if (strBuf == null)
+			return sValue;
+
 		return strBuf.toString();
 	}
 
